The bakery widget preview shows Content samples only at 4%, 25% and 85%, so nobody can see how the widget looks when the value is at either end of the range. The only descending sample uses a green isDescendingColor, so a descending state in red is never shown either. Please extend the preview to cover 0% and 100%, with the 100% sample descending in red. The samples should read from lowest to highest percentage, with Loading still last. The existing samples must keep their values and relative order, and the comments must stay accurate.

The preview exists so that someone can compare how BakeryWidgetComponentContent draws its states side by side. Today the header describes four states: three Content states and then Loading. The comments on the Content samples put them at 4%, 25% and 85%. All three values lie strictly inside the range, so the preview says nothing about the two ends, which is where a percentage widget is most likely to look wrong.

The two ends stress different things. At 0%, any shape whose size follows the value has nothing to fill, and it may vanish or leave a stray rounded cap. At 100% the same shape has to close or reach its edge exactly, and the primary text grows from two digits to three. I have not confirmed how the composable uses primaryFloat, but it probably drives some kind of progress drawing, since the same number is also passed separately as text. Even if it does not, the longer "100%" label is worth seeing.

There is a second gap in the descending case. The third sample is the only one with isDescending true, and it pairs that flag with a green isDescendingColor. If the colour only matters when the flag is true, which its name suggests, then no sample shows a descending state in red. The missing 100% sample is a good place for that combination, because it needs its own colours anyway.

I therefore add two Content samples. The first has primaryText "0%", primaryFloat 0f, a green main colour, a gray "UP" arrow and isDescending false. The other has primaryText "100%", primaryFloat 100f, red main and arrow colours, a "Down" arrow, isDescending true and isDescendingColor "Red". Both reuse colour and direction strings that the neighbouring samples already pass, so I do not depend on the widget understanding any new name. The period, annotation, description and remaining texts are the same placeholders in both, which keeps attention on the values that matter here.

Position matters as much as content. The existing samples already rise from 4% to 25% to 85%, so putting 0% before them and 100% after them gives one ascending sequence without moving anything. Loading stays last because it carries no BakeryTS5Ui and does not belong on that scale. Appending both new samples after the 85% one would be slightly simpler, but the viewer would then see 0% next to 100% and lose the progression.

I considered changing the existing samples instead, for example turning 4% into 0% and 85% into 100%. That would keep the preview at four cards, but it would lose a small non-zero value and a large incomplete one, and both are useful next to the extremes. A very thin fill at 4% and no fill at 0% are different pictures, and seeing both shows whether the transition looks right. I also considered deriving the new samples from an existing one with copy, but that relies on BakeryTS5Ui being a data class, which I would have to check. Building each sample in full matches the way this function already does it.

Two examples show the difference. For the lowest value, the first card drawn today is the 4% sample with its green "UP" arrow; afterwards the first card is 0% with a gray "UP" arrow, and the 4% card comes second. For the highest value, the card just before Loading today is the 85% sample, descending with green; afterwards the 100% card, descending with red, sits between the 85% card and Loading.

Several comments become false once the samples are added, so they have to change too. The header has to speak of six states and five Content samples. The 4% sample becomes the second, the 25% one the third and the 85% one the fourth. The last of these can also no longer claim to be the only one with isDescending true. The remark on the 25% sample about casing that differs from the first sample stays correct, because the new first sample also uses "UP" in capitals.

The function signature does not change, so any code that calls HaloThemeFlowColumnPreview from a FlowColumn block still compiles. Such a caller will draw six cards instead of four, and in a host with limited height the flow may wrap into another column. That is the intended visible effect, and I see no need for a switch to turn the extra cards off in a function that only displays samples. The new calls pass empty lambdas and the bare Modifier, just like the calls around them.

There is little logic here to unit test. If the project takes screenshots of previews, the reference image for this one needs to be refreshed. A useful check would pin the order 0%, 4%, 25%, 85%, 100%, Loading, and confirm that the 0% card draws no stray fill and that "100%" is not clipped. If either of those looks wrong, the fix belongs in BakeryWidgetComponentContent and not in these samples.

@@ -1,8 +1,8 @@
 /*
- * Renders one Compose preview of BakeryWidgetComponentContent in four states: three Content states
+ * Renders one Compose preview of BakeryWidgetComponentContent in six states: five Content states
  * built from sample BakeryTS5Ui values, then a Loading state. Every call passes empty lambdas for
  * onLoadAction and onErrorAction and the bare Modifier, so the preview shows only how each state
- * is drawn. The three Content samples differ in percentage, main and arrow colours, arrow
+ * is drawn. The five Content samples differ in percentage, main and arrow colours, arrow
  * direction and isDescending, so their differing looks can be compared in one view.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.bakery.widget.content
@@ -21,7 +21,33 @@
 @Composable
 @Preview
 fun FlowColumnScope.HaloThemeFlowColumnPreview() {
-    // First sample: a 4% value with green main and arrow colours, arrow "UP", and isDescending
+    // First sample: the lower end of the range, 0% with a green main colour and a gray "UP" arrow,
+    // to show the widget with nothing filled in.
+    val zeroState = BakeryWidgetComponent.State.Content(
+        BakeryTS5Ui(
+            period = "Period",
+            primaryText = "0%",
+            primaryFloat = 0f,
+            mainColor = "Green",
+            annotationText = "135 PLU",
+            arrowDirection = "UP",
+            arrowColor = "Gray",
+            isDescending = false,
+            isDescendingColor = "Red",
+            description = "Descriptions",
+            updatedAtFormated = "UPD",
+            breadRtlPct = "Bread Rtl",
+            breadTurnoverPct = "Bread Turnover"
+        )
+    )
+    BakeryWidgetComponentContent(
+        state = zeroState,
+        onLoadAction = {},
+        onErrorAction = {},
+        modifier = Modifier
+    )
+
+    // Second sample: a 4% value with green main and arrow colours, arrow "UP", and isDescending
     // false.
     val positiveState = BakeryWidgetComponent.State.Content(
         BakeryTS5Ui(
@@ -48,7 +74,7 @@
         modifier = Modifier
     )
 
-    // Second sample: 25% with an orange main colour and a gray "Down" arrow, still not descending;
+    // Third sample: 25% with an orange main colour and a gray "Down" arrow, still not descending;
     // direction strings are passed exactly as written, with casing that differs from the first
     // sample.
     val positiveState2 = BakeryWidgetComponent.State.Content(
@@ -75,7 +101,7 @@
         modifier = Modifier
     )
 
-    // Third sample is the only one with isDescending true, paired with a green isDescendingColor
+    // Fourth sample is the first with isDescending true, paired with a green isDescendingColor
     // and red main and arrow colours at 85%.
     val negativeState = BakeryWidgetComponent.State.Content(
         BakeryTS5Ui(
@@ -101,6 +127,32 @@
         modifier = Modifier
     )
 
+    // Fifth sample: the upper end of the range, 100% with the longest primary text, and the only
+    // one that pairs isDescending true with a red isDescendingColor.
+    val fullState = BakeryWidgetComponent.State.Content(
+        BakeryTS5Ui(
+            period = "Period",
+            primaryText = "100%",
+            primaryFloat = 100f,
+            mainColor = "Red",
+            annotationText = "135 PLU",
+            arrowDirection = "Down",
+            arrowColor = "Red",
+            isDescending = true,
+            isDescendingColor = "Red",
+            description = "Descriptions",
+            updatedAtFormated = "UPD",
+            breadRtlPct = "Bread Rtl",
+            breadTurnoverPct = "Bread Turnover"
+        )
+    )
+    BakeryWidgetComponentContent(
+        state = fullState,
+        onLoadAction = {},
+        onErrorAction = {},
+        modifier = Modifier
+    )
+
     // Loading carries no BakeryTS5Ui, so this shows the same composable without any data.
     BakeryWidgetComponentContent(
         state = BakeryWidgetComponent.State.Loading,
